Tapping four of the menu buttons (privacy message, exit, back and close) makes the main thread open a SQLite database, create its table on first use, run a statement and close everything again before the tap handler can finish. On slow storage that holds up the button animation and the next screen. The database work for these buttons should happen off the main thread, in the order the taps were made, with the same database files, tables, statements and values as today. A database error must still surface rather than be silently swallowed.

Five blocks in the click handlers share one shape. Each builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside a try and closes both the database and the helper in the finally. Two sit in the privacy message handler, and the exit, back and close handlers have one each. Only the database name, the table name and the statement differ between them.

All of this happens directly in onClick, which Android calls on the main thread. Opening a writable database reads and possibly creates a file, and the first open also runs a CREATE TABLE. An insert then has to be committed to storage. While that goes on, the main thread cannot draw a frame, advance an animation or bring up the activity that the handler has just asked for.

The privacy message handler shows the cost best. Its comment says that the new screen only appears after the handler returns, so the database work runs first. In practice the user waits for two separate databases to be opened and closed before the requested screen can come up. Neither result is used by the handler: the UPDATE returns nothing and the cursor is closed without a row being read.

That last point makes the move safe. No handler takes a value from its database block and uses it further down, so nothing needs to be posted back to the main thread. I can queue the work and let the handler carry on, with no callback and no state shared between the click and the statement.

For the thread, I want one worker shared by all the buttons. The file's header describes executors that are shut down as soon as their one task is queued, and copying that pattern is tempting. With a fresh pool per click, though, two quick taps on exit could have two threads opening and creating exepdthevgpxfzqlxml.db at the same moment, which invites lock contention and loses the order of the taps. A single-thread executor removes both concerns.

I make that worker static rather than a field of each activity instance. An instance field would need a shutdown when the activity is destroyed, and a recreated activity would get a second worker that could overlap with the first while it drains. A static one gives a single order for the whole process. The price is one idle thread that stays around after the first use, which I accept for a menu screen.

A queued task does hold a reference to the activity, because it uses it as the context for the helper. That lasts only until the task has run, so I do not add a separate context just for this. The worker itself keeps nothing once its queue is empty, so a static executor does not turn into a lasting leak.

Since the five blocks repeat the same scaffolding, I put the opening, table creation and closing in one private method that takes the database name, the table name and the work to do. The work is a small interface receiving the open SQLiteDatabase. Passing only an SQL string and its arguments would look shorter, but one of the five is a SELECT that goes through rawQuery while the others go through execSQL, and execSQL is not meant for queries. Handing over the database lets each call site keep its own statement untouched.

Take the exit button on a fresh install. Under the present lines, the tap creates exepdthevgpxfzqlxml.db, creates the szvwqmeoiavgljgfltfly table, inserts the row and closes everything, and only then does the handler move on. Under the new lines the tap queues those same steps and moves on at once. When the worker is done the table holds one row, with id 1 and the same name and value. A second quick tap adds a row with id 2 in both cases.

The privacy message button on a fresh install behaves the same way. Its UPDATE finds no row named vpeuqzwjjhcqicypruie in the newly created table and changes zero rows, today and afterwards. The SELECT against wonpuukjdvjuwuvv.db is queued second, so it still comes after the UPDATE. The only difference is that the handler no longer waits for either.

Errors need some care. Today a SQLiteException from getWritableDatabase or from a statement leaves onClick uncaught. I hand the task over with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, which by default on Android ends the app, so the failure stays just as loud. The finally still closes the database and the helper when a statement throws.

There is one visible change in that failure case. The back handler deletes zlajpmtlmbnrftqjd.txt after its insert, and the close handler launches its next activity after its insert. Today a database failure skips those steps; from now on they may already have happened by the time the worker fails. I think this is the right way round, since neither step depends on the insert. A process killed just after a tap could also lose a statement that is still queued, which seems acceptable for this data.

Two comments become false and have to follow the code. The header says the SQL runs on the main thread and that every background executor is shut down after one task. The remark by startActivity in the privacy message handler says the database work runs before the new screen appears. From now on it is only queued before then, and the screen may well come up first. The comments that describe the statements themselves remain accurate and stay next to them.

A test should tap exit twice, wait for the worker to drain and then find exactly two rows with ids 1 and 2 in the szvwqmeoiavgljgfltfly table. It should check the same for the back and close tables with their own names and values. It is also worth pinning down that the statements do not run on the main looper's thread, and that the privacy message button leaves both of its databases created with empty tables. Because the file names, the version number 1 and the table definition are unchanged, databases that already exist on a device open as before.

@@ -2,9 +2,10 @@
  * Builds a menu screen of seven buttons. Six of them open another activity of the same package by
  * class name; the back button does not. Around that, each click does side work on the main thread:
  * short view animations, posting a delayed reset of the button's visibility, overwriting or
- * deleting small files in the app's internal files directory, and one SQL statement against a
- * small per-button SQLite database. Each database helper is opened and closed within a single
- * click, and each background executor is shut down right after its one task is queued. onCreate
+ * deleting small files in the app's internal files directory, and queueing SQL against small
+ * per-button SQLite databases. One shared worker thread runs that SQL and opens and closes each
+ * database helper within a single task; every other background executor is shut down right after
+ * its one task is queued. onCreate
  * inflates the layout, wires every listener, runs the logTimestampThenStepD call chain, constructs
  * AppConfig and then shows a toast.
  */
@@ -29,6 +30,34 @@
 import java.io.IOException;
 
 public class ButtonMenuActivity extends Activity {
+    // Shared by all instances, so statements run one at a time and in click order.
+    private static final java.util.concurrent.ExecutorService DB_WORKER = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Queues work on a button's version 1 database. The table is created when the file is first
+     * opened. Exceptions are not caught, so a database failure is not hidden.
+     */
+    private void runOnButtonDb(final String dbName, final String table, final DbWork work) {
+        DB_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, dbName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+                };
+                SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
+                try {
+                    work.run(db);
+                } finally { db.close(); dbH.close(); }
+            }
+        });
+    }
+
     /**
      * Entry point of a synchronous chain run from onCreate on the main thread. It calls
      * logTimestampThenStepB, which leads on to stepB, stepC and finally stepE, so all five methods
@@ -107,54 +136,31 @@
                     // The target is resolved by its class name string. If no such activity is
                     // declared for this package, startActivity throws ActivityNotFoundException
                     // and the rest of this handler is skipped. The new screen only appears after
-                    // the handler returns, so the database work below still runs first.
+                    // the handler returns, so the database work below is queued before that.
                     startActivity(launchIntent);
                 }
 
-                {
-                    // Version 1 helper. onCreate runs only when the database file is first
-                    // created, which guarantees the table exists before the statement below.
-                    // onUpgrade stays empty because the version never changes here.
-                    SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, "yunkqofolzmrdjlacgnttrujl.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nznklszhcrlvvwqwyttmmcl"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    // Opens the database, creating the file if needed; as the trailing note says,
-                    // this can throw SQLiteException, which would end the click handler.
-                    SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
-                    // The finally block closes both the database and the helper even when the
-                    // statement throws, so no connection is held between clicks.
-                    try {
+                runOnButtonDb("yunkqofolzmrdjlacgnttrujl.db", "nznklszhcrlvvwqwyttmmcl", new DbWork() {
+                    @Override public void run(SQLiteDatabase db) {
                         // A bound-argument UPDATE. If no row has the given name, zero rows change
                         // and no error is raised.
                         db.execSQL("UPDATE nznklszhcrlvvwqwyttmmcl SET value = ? WHERE name = ?", new String[]{"piiomqzhzywpzhsyieltqtwuf", "vpeuqzwjjhcqicypruie"});
-                    } finally { db.close(); dbH.close(); }
-                }
+                    }
+                });
 
                 {
                     String ms = String.valueOf(new java.util.Date().getTime());
                     long tsms = System.currentTimeMillis();
                 }
 
-                {
-                    // A separate database file and table from the one above; each block opens its
-                    // own helper.
-                    SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, "wonpuukjdvjuwuvv.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nyuhcnqhsdukykibrbbllx"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
-                    try {
+                runOnButtonDb("wonpuukjdvjuwuvv.db", "nyuhcnqhsdukykibrbbllx", new DbWork() {
+                    @Override public void run(SQLiteDatabase db) {
                         String query = "SELECT * FROM nyuhcnqhsdukykibrbbllx WHERE name = ?";
                         // The returned cursor is closed at once to release its resources; no rows
                         // are read from it.
                         db.rawQuery(query, new String[]{"kzynmchcgubqnareleubkgw"}).close();
-                    } finally { db.close(); dbH.close(); }
-                }
+                    }
+                });
 
                 menuBtnPrivacyMes.animate().scaleX(0.97282994f).scaleY(0.97282994f).setDuration(775L).start();
             }
@@ -195,22 +201,13 @@
                     }
                 }
 
-                {
-                    // Same create-on-first-open pattern as the other helpers, on its own database
-                    // file.
-                    SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, "exepdthevgpxfzqlxml.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "szvwqmeoiavgljgfltfly"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
-                    try {
+                runOnButtonDb("exepdthevgpxfzqlxml.db", "szvwqmeoiavgljgfltfly", new DbWork() {
+                    @Override public void run(SQLiteDatabase db) {
                         // Appends a new row each click. The id autoincrements and name is not
                         // unique, so three clicks leave three rows with the same name and value.
                         db.execSQL("INSERT INTO szvwqmeoiavgljgfltfly (name, value) VALUES (?, ?)", new String[]{"pksylslcabnmppjwflvnbxfn", "jiqxsofpqzzgqmzkxkx"});
-                    } finally { db.close(); dbH.close(); }
-                }
+                    }
+                });
 
                 {
                     File blockF = new File(getFilesDir(), "eahmrjsftsaahoysiy.txt");
@@ -285,21 +282,13 @@
                     long tSeedN = System.currentTimeMillis();
                 }
 
-                {
-                    // Another single-use helper, on its own database file and table.
-                    SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, "vizkwnnxmmqfmblqucdumo.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fikkrgiwesnrxqgdkacoz"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
-                    try {
+                runOnButtonDb("vizkwnnxmmqfmblqucdumo.db", "fikkrgiwesnrxqgdkacoz", new DbWork() {
+                    @Override public void run(SQLiteDatabase db) {
                         // Like the exit button's insert, each click adds one more row with the
                         // same values.
                         db.execSQL("INSERT INTO fikkrgiwesnrxqgdkacoz (name, value) VALUES (?, ?)", new String[]{"tbfwcsvotjhoeknxlkx", "tkicdofqvwoasjvvycuudw"});
-                    } finally { db.close(); dbH.close(); }
-                }
+                    }
+                });
 
                 {
                     // Deletes a second file, using the same exists-then-delete guard.
@@ -481,22 +470,13 @@
                     se.shutdown();
                 }
 
-                {
-                    // Single-use helper for this button's database; the table is created on first
-                    // open.
-                    SQLiteOpenHelper dbH = new SQLiteOpenHelper(ButtonMenuActivity.this, "dmiejkpemnggpsholpjzwf.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cuzlhrgjhhkytkkcrs"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    SQLiteDatabase db = dbH.getWritableDatabase(); //android.database.sqlite.SQLiteException
-                    try {
+                runOnButtonDb("dmiejkpemnggpsholpjzwf.db", "cuzlhrgjhhkytkkcrs", new DbWork() {
+                    @Override public void run(SQLiteDatabase db) {
                         // Inserts one more row per click with fixed name and value, so duplicates
                         // accumulate across clicks.
                         db.execSQL("INSERT INTO cuzlhrgjhhkytkkcrs (name, value) VALUES (?, ?)", new String[]{"bxhzlzhyswovdmmsjxkgftcxj", "oipgnwvucisrepkv"});
-                    } finally { db.close(); dbH.close(); }
-                }
+                    }
+                });
 
                 {
                     android.content.Intent launchIntent = new android.content.Intent();
